The dialog only copes with the exact inputs it was written for. Any layout id other than the slider message or the forgot-password form leaves the dialog with no content, so looking up the title view fails and the app crashes when the dialog is shown. The slider message also assumes its context is an Activity, so a wrapped context crashes too. The wrapper might come from a view or a themed wrapper around the activity. Unknown layout ids should show the message as a plain slider message, and any context that can host a dialog should work.

Today onCreate sets its content inside an if/else-if on resourceid. One branch handles the slider layout and one handles the forgot-password layout. After that chain it always calls findViewById for tvtitle, then textView.setText(title) and its setOnClickListener call, and only then looks up btnok and sets its listener. If resourceid is any other value, neither branch runs and no content view is set. findViewById then returns null, and textView.setText throws a NullPointerException inside show(). The dialog is normally built from a generic helper that forwards whatever layout id its caller passes. So one wrong or newer layout id takes down the calling screen instead of just showing a message.

The second weakness sits in the slider branch itself. It gets its inflater with ((Activity) ctx).getLayoutInflater(), and the comment above it admits that a non-Activity context throws ClassCastException. That matters more than it sounds. The context a caller has at hand is often a wrapper around the activity, such as the context of a view or a ContextThemeWrapper. Such a wrapper can host a dialog without trouble but is not itself an Activity. The form branch uses setContentView(resourceid), which goes through the dialog's own window, so only the slider path has this problem.

For unknown ids I want a sensible fallback rather than an exception. The slider message is the natural choice. It only needs a title text and an OK button, it closes itself after 5000 ms, and its onClick branch for btnok simply dismisses. The forgot-password form would be a bad default because it starts an account recovery request. I also considered inflating the unknown id directly and hoping it contains tvtitle and btnok. But that just moves the crash somewhere else, and onClick would then match neither known id for btnok and fall through to a plain dismiss anyway.

The normalisation belongs at the start of onCreate, not in the constructor, because resourceid is a public field and could be reassigned before the dialog is shown. Once onCreate replaces an unsupported value with R.layout.dialog_top_slider_msg, the rest of onCreate and the later onClick comparisons both see the same, known id. That keeps the two places that branch on resourceid consistent without touching onClick. A small private static helper that checks the id against the two known layouts keeps this readable.

For the inflater I keep the Activity path exactly as it is, so existing callers get the same inflater. Otherwise I fall back to LayoutInflater.from(getContext()). getContext() on the dialog is the themed context built around ctx, so the slider view still picks up the dialog theme. The view still gets setMinimumWidth(Utils.ScreenWidth), and delayDismiss(5000) is unchanged.

Two examples make the difference concrete. First, take a call with title "Saved" and a layout id that is neither known layout. Today show() ends in a NullPointerException at textView.setText. With the new lines resourceid becomes the slider id and the slider appears with "Saved" in tvtitle. Tapping OK dismisses it, and so does the 5000 ms timer. Second, take a slider call whose ctx is a ContextThemeWrapper around an activity. Today it throws ClassCastException on the cast. With the new lines the inflater comes from the dialog's context and the message shows normally. Calls that pass either known layout id with an Activity context behave exactly as before.

Some comments become false and need fixing. The header says the layout is chosen by the id passed in and does not mention a fallback. The javadoc on resourceid says it is compared against the two known ids without saying that other ids are replaced. The comment on the cast describes the ClassCastException that will no longer happen. I am not trying to make non-Activity contexts that cannot host a window work. A plain application context would still fail when the dialog is shown, which is outside this class.

A test should build the dialog with an activity wrapped in a ContextThemeWrapper and the slider layout. It should show the dialog and assert that tvtitle holds the title. That is the same lookup the account tests already use to read the dialog's message. A second case should pass an unrelated layout id and assert that the dialog shows with the title in tvtitle and that resourceid now equals the slider layout. A third should confirm that the forgot-password layout still binds etmessage and still reads the trimmed entry on OK.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two dialog layouts, chosen by the layout resource id passed in: a top slider
  * message that closes itself after five seconds, or a forgot-password form with one text entry.
+ * Any other layout id falls back to the top slider message instead of leaving the dialog empty.
  * onCreate inflates the chosen layout and registers this class as click listener on the title view
  * and OK button, so both layouts must contain tvtitle and btnok. For the form, onClick takes the
  * trimmed email or username, stores it on LoginActivity and asks WebManager to start account
@@ -43,7 +44,8 @@
     public String entry = "";
     /**
      * Compared against the two known layout ids in both onCreate and onClick to pick content and
-     * click behaviour.
+     * click behaviour. onCreate replaces any other value with the top slider layout, so onClick
+     * always sees one of the two known ids.
      */
     public int resourceid;
 
@@ -53,6 +55,15 @@
         this.ctx = ctx;
         this.title = title;
         this.resourceid = resourceid;
+    }
+
+    /**
+     * Tells whether the given layout id is one of the two layouts this dialog knows how to fill.
+     * Any other layout would leave tvtitle and btnok unbound.
+     */
+    private static boolean isSupportedLayout(int layoutId) {
+        return layoutId == R.layout.dialog_top_slider_msg
+                || layoutId == R.layout.dialog_user_forgot_password;
     }
 
     /**
@@ -116,10 +127,18 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        // An unknown layout id would set no content at all, so the tvtitle lookup below would
+        // fail; show such messages as a plain top slider message instead.
+        if(!isSupportedLayout(resourceid)){
+            resourceid = R.layout.dialog_top_slider_msg;
+        }
+
         if(resourceid == R.layout.dialog_top_slider_msg){
-            // The slider path casts ctx to Activity to get its inflater, so a non-Activity context
-            // here throws ClassCastException.
-            LayoutInflater li = ((Activity) ctx).getLayoutInflater();
+            // An Activity keeps providing its own inflater; any other context, such as a wrapper
+            // around an Activity, inflates through the dialog's own themed context.
+            LayoutInflater li = (ctx instanceof Activity)
+                    ? ((Activity) ctx).getLayoutInflater()
+                    : LayoutInflater.from(getContext());
             View v = li.inflate(R.layout.dialog_top_slider_msg, null);
             // A minimum width of the screen width makes the slider span the full width.
             v.setMinimumWidth(Utils.ScreenWidth);
